The result dialogs on the change-number screen do not reliably close. Each dialog's OK button cancels whatever dialog the activity last stored, not the dialog it belongs to. If a second result arrives while one dialog is still open, for example after two quick taps on commit, the buttons act on the wrong dialog. One dialog then stays on screen and its OK button does nothing. The success dialog can also be left attached to a finishing activity. Tapping OK should always close the dialog it sits in, whatever else has been shown since.

Every result view method builds its dialog through `showDialog` and stores the return value in the `dialog` field. Each listener passed in ends by cancelling that field. The field comment says this is how a dialog's "own button listener can cancel it". That only holds while there is never more than one result dialog. The listener reads the field when the button is tapped, not when the dialog was built. Any later call to a `show...` method reassigns the field, and from then on every earlier listener points at the newest dialog.

This can happen. The commit button is not disabled while a request is in flight, so two taps on commit probably lead to two presenter callbacks, and each one opens a dialog. Suppose `showVerificationCodeError` runs first and creates dialog A, so the field holds A. Then `showBindError` creates dialog B, so the field holds B. The user taps OK on B, which is on top: the phone field is cleared and B is cancelled, which is correct. A is now visible. Its listener cancels the field, which is still B and already gone. A stays open, and its button only calls cancel on a dead dialog again and again. Only the back key gets rid of it.

The success case is worse. If the success dialog is the older one, its listener saves the number, sends the broadcast, calls `finish()` and then cancels the other dialog. The success dialog itself stays attached to an activity that is finishing, and that is the usual source of a leaked-window warning.

The cause is that the closing step is tied to the wrong reference. I want the button of each dialog to close exactly that dialog. The natural place is `showDialog`, because it is the one spot that holds both the new `Dialog` and the ensure button. I mark the local dialog and the listener parameter `final`. The button then gets a small wrapper listener that runs the caller's listener first and then cancels the local dialog. Making the parameter `final` does not change the method's signature for callers.

Another option the code suggests is to keep the field and dismiss the previous dialog before showing a new one. That would hide the first result the user has not read yet, such as the code error in the example, and it would still leave the field as shared state. Capturing the dialog per button keeps every message on screen until the user acknowledges it, and each acknowledgement works.

With the closing done centrally, the four listeners no longer need their `if (dialog != null) dialog.cancel()` blocks, so I drop them. The phone-error listener still clears both fields, stops the countdown and restores the idle label. The bind-error listener still clears only the phone. The code-error listener keeps an empty body with a short comment. In the success listener the order stays the same: save the number, broadcast, `finish()`, and then the wrapper cancels the dialog after the listener returns. I reword its comment to say that. The field comment also has to change, because the field is still assigned but no longer used for closing. I leave the assignments in place.

One edge case is a null listener. Before, a null listener left the ensure button doing nothing. With the null check in the wrapper, the button still closes its dialog. I think that is the only sensible meaning of "a dialog with one button". Cancelling a dialog that is already cancelled is harmless, so a caller whose own listener still cancels keeps working.

A test should open two result dialogs in a row, for instance the code error and then the bind error. It should click the ensure button of the first one and assert that the first dialog is no longer showing while the second still is. It should then click the second and assert that the phone field is empty. A second case should show the success dialog and then another error, click the success button, and check that the success dialog is closed, the activity is finishing and the stored phone matches the field. The existing settings test already reaches this activity, so the new cases can start from there.

@@ -45,7 +45,8 @@
 	private ClearableEditText edtCode;
 
 	/**
-	 * Holds the last result dialog so its own button listener can cancel it.
+	 * Holds the last result dialog shown; each dialog's button closes that dialog itself, not
+	 * whatever this field points to when it is tapped.
 	 */
 	private Dialog dialog;
 	private ChangeNumberPresenter presenter;
@@ -142,18 +143,29 @@
 	/**
 	 * Builds an untitled dialog with icon, message and one button, shows it, then sizes its
 	 * window. The width is the display width minus 100 px and the height is 250 dp; outside taps
-	 * do not close it.
+	 * do not close it. The button runs the given listener and then cancels this very dialog.
 	 */
 	public Dialog showDialog(String msg, Drawable drawable,
-			android.view.View.OnClickListener listener) {
-		Dialog dialog = new Dialog(this);
+			final android.view.View.OnClickListener listener) {
+		final Dialog dialog = new Dialog(this);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View layout = View.inflate(this, R.layout.dialog_view, null);
 		ImageView icon = (ImageView) layout.findViewById(R.id.icon);
 		icon.setImageDrawable(drawable);
 		TextView message = (TextView) layout.findViewById(R.id.message);
 		message.setText(msg);
-		((Button) layout.findViewById(R.id.ensure)).setOnClickListener(listener);
+		((Button) layout.findViewById(R.id.ensure)).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Runs the caller's action first, then closes the dialog this button belongs to,
+				// even if another result dialog has been shown since.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.cancel();
+			}
+		});
 
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
@@ -181,9 +193,6 @@
 						edtCode.setText("");
 						btnGetCode.cancelTime();
 						btnGetCode.setText("获取验证码");
-						if (dialog != null) {
-							dialog.cancel();
-						}
 					}
 				});
 
@@ -197,14 +206,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number is saved and the broadcast sent before `finish()`; the cancel after
-				// it still runs, because `finish()` does not end this method.
+				// The number is saved and the broadcast sent before `finish()`; `showDialog`
+				// cancels this dialog once this method returns.
 				SettingsManager.getInstance().setPhone(edtPhone.getText().toString().trim());
 				sentChangeBroadcast();
 				finish();
-				 if (dialog != null) {
-					dialog.cancel();
-				}
 			}
 		});
 
@@ -220,9 +226,6 @@
 					public void onClick(View v) {
 						// Only the phone field is cleared; the code entered stays.
 						edtPhone.setText("");
-						if (dialog != null) {
-							dialog.cancel();
-						}
 					}
 				});
 	}
@@ -235,9 +238,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (dialog != null) {
-							dialog.cancel();
-						}
+						// Nothing to reset; the dialog closes itself.
 					}
 				});
 
